Swiping a blocked-URL row reveals its delete icon, but nothing stops several rows from being open at once. Each swipe leaves its row open while the user swipes the next one, so the list fills with revealed delete icons and it becomes easy to tap the wrong one. A row left open can also scroll away and come back open for a different URL. Screens that want it should be able to choose that only one row stays swiped open at a time and close that row on demand. The option should be off by default, so lists that don't ask for it keep today's behaviour.

Today every row is a SwipeLayout with a right-edge drag that reveals the delete icon, in PullOut mode. The swipe listener attached in onBindViewHolderImp is an anonymous SwipeListener whose six callbacks are all empty, so the adapter never reacts to a row opening or closing. Each layout tracks its own state and knows nothing of the others, and the adapter keeps no record of which rows are open.

Take the rows at positions 0 and 2. The user swipes row 0 open, then swipes row 2. Both delete icons stay visible, because no code closes row 0. The swipe callbacks are the only hook the adapter has into that moment, and today they are empty. So the gap is missing behaviour, not a bug somewhere else.

There is also a recycling problem. The empty listener is created anew and passed to addSwipeListener on every bind. A SwipeLayout belongs to a holder that RecyclerView reuses, so after a layout has been bound N times it holds N listeners. Right now they do nothing, so the pile-up costs memory and call overhead but no wrong behaviour. As soon as the listener carries logic, each extra copy would run that logic again on every swipe. I have to fix this before I add anything to the callbacks.

I want a flag for single-open mode, false by default, and a field for the SwipeLayout that is currently open, or null when none is. The constructor signature stays the same, and the only caller builds the adapter with a page, a context and an empty list. So the new mode has to be opt-in through a setter. With the flag false, no callback changes a layout's state, and every existing use behaves as it does now.

The listener becomes a single final field shared by every row. The code itself offers a simpler path: keep the anonymous class and fill in its bodies. That would keep the stacking problem, though, and each stacked copy would call close on the old row. A shared instance works because the callbacks need nothing from the bind. Each one receives the layout as an argument, and the flag and tracked layout are adapter fields. At bind time I call removeSwipeListener(swipeListener) and then addSwipeListener(swipeListener). Removing a listener that is not attached is harmless, so each layout ends up holding the shared listener exactly once, however many times it is rebound. I chose removeSwipeListener over clearing every listener because it touches only what this adapter adds.

I track the open row in onStartOpen rather than onOpen. When a row starts to open and the mode is on, I close the previously tracked layout if it is a different one, then record the new layout at once. The old row's close animation and the new row's open animation run together, and their callbacks may arrive in either order. Recording early avoids that race. onClose clears the tracked field only when the closing layout is the tracked one. So if the old row's onClose arrives after the new row was recorded, the old row does not wipe out the new one. If the user starts a swipe and lets the row snap back, onClose fires for that same layout and the field goes back to null. I let onClose clear the field even when the mode is off. It only ever resets to null, and that keeps the state tidy if the mode is switched off while a row is open.

Applied to the example with the mode on: row 0 starts opening, openedLayout is null, so nothing is closed and openedLayout becomes row 0's layout. Row 2 starts opening, openedLayout is row 0's layout, which is not the layout passed in, so close() runs on row 0 and openedLayout becomes row 2's layout. After the animations only row 2 shows its icon. With the mode off, both calls return at the flag check and both rows stay open, exactly as today.

For recycling I add a check right after the SwipeLayout cast. If the mode is on and this layout is the tracked open one, I call close(false) so it snaps shut without animation, and I clear the field. Example: row 0 is open and tracked, the user scrolls, and its holder is rebound at position 7. Today that URL would appear with its delete icon already revealed, and tapping it would broadcast position 7. With the new check it appears closed. The close(false) call probably also sends onClose to the listener still attached from the last bind, which would clear the field just before the next line clears it, so the order does not matter. This check runs after the early return for positions at or past the collection size, so that guard is unchanged. When the mode is off I leave rebinding alone, because closing rows there would change today's behaviour unasked.

Two public methods complete the feature. setSingleOpen(boolean) sets the flag, and when it turns the mode off it forgets the tracked layout. I leave that row open rather than closing it, since turning off a restriction should not move anything on screen. closeOpenedRow() closes the tracked row with animation and clears the field. A page can call it, for example, before it opens the delete dialog, or when it toggles delete mode. setDelete itself stays a flag change, as its comment promises. I do not wire it to close rows, because nothing in the task ties the two together.

Turning the mode on while rows are already open is an edge case. Rows opened before the switch are not tracked, so they stay open until the user closes them. From then on, each newly opened row closes only the row tracked since the switch. I describe this in the setter's comment so nobody expects the switch to tidy up old state. A deleted row is a related case. When the data shrinks and the list is refreshed, rebinding runs the recycle check, so a tracked layout that now holds another item comes back closed.

The surface click handler still goes through the most recently created holder, and the delete listener still captures the bind position. Both are outside this feature. I leave them alone so that only the swipe-state handling changes. The header comment gains one sentence about the optional single-open mode. The field comments explain the default and why the listener is shared, so they do not go stale.

A test should pin down several things. With the mode off, opening two rows leaves both open and openedLayout stays null. With the mode on, starting to open a second layout calls close on the first and tracks the second. An onClose from the old layout that arrives after the new one is tracked must not clear the field. Rebinding the tracked layout closes it and clears tracking. Binding the same layout several times leaves the shared listener attached once, which shows as a single close call per swipe. closeOpenedRow on an empty state does nothing.

No new imports are needed, because SwipeLayout is already imported and its close, close(boolean), addSwipeListener and removeSwipeListener all come from the library the file already uses. The only caller keeps compiling unchanged: it constructs the adapter and casts the RecyclerView's adapter back to this type, and neither touches the new members.

@@ -3,7 +3,8 @@
  * right edge. A delete mode, switched through setDelete, also shows an inline delete image on each
  * row. Both delete controls send the same "open.dialog" broadcast with the row position.
  * Row-surface taps call swipeOnClick on the most recently created holder, and item clicks go to
- * the URLBlockPage given to the constructor.
+ * the URLBlockPage given to the constructor. An optional single-open mode, off by default, closes
+ * the row left open before whenever another row starts to open.
  */
 package com.galrifen.menu.urlblock.adapter;
 
@@ -37,6 +38,54 @@
      */
     private boolean isDelete = false;
     private Context context;
+    /**
+     * When true, at most one row stays swiped open: starting to open a row closes the one tracked
+     * before. Defaults to false, which keeps every row independent.
+     */
+    private boolean singleOpen = false;
+    /**
+     * Row that last started to open while singleOpen was on, or null when no such row is open.
+     */
+    private SwipeLayout openedLayout;
+    /**
+     * One listener shared by every row. It only works on the layout it is given, so it needs no
+     * per-bind state and can be attached to each layout exactly once.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (!singleOpen) return;
+            // Closes the row left open before, so only the row being opened stays revealed.
+            if (openedLayout != null && openedLayout != layout) {
+                openedLayout.close();
+            }
+            openedLayout = layout;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Only the tracked row clears the field; a late close of an older row leaves it alone.
+            if (openedLayout == layout) {
+                openedLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    };
 
     public URLBlockAdapter(URLBlockPage instance, Context context, List<String> collectionList) {
         super(context, collectionList);
@@ -72,6 +121,13 @@
         // ClassCastException.
         SwipeLayout swipeLayout = (SwipeLayout) (viewHolder.getView(R.id.parent_item_root));
 
+        // A recycled row keeps its swipe state. In single-open mode the tracked row is bound to a
+        // new item here, so it snaps shut and stops being tracked.
+        if (singleOpen && swipeLayout == openedLayout) {
+            swipeLayout.close(false);
+            openedLayout = null;
+        }
+
         //设置滑动模式（SwipeLayoutShowMode。PullOut是一页拉出模式）
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
@@ -88,32 +144,9 @@
         });
 
         //swipelayout滑动的监听器，可添加监听回调接口，方便编写想要的功能
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
+        // The shared listener is removed before it is added, so a recycled row holds it only once.
+        swipeLayout.removeSwipeListener(swipeListener);
+        swipeLayout.addSwipeListener(swipeListener);
 
         // One listener serves both the swipe-revealed icon and the inline delete image, so either
         // tap sends the same action and position.
@@ -141,4 +174,26 @@
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Chooses whether at most one row may stay swiped open. Turning it off forgets the tracked row
+     * but leaves it open. Turning it on tracks from the next row that starts to open; rows opened
+     * before stay open until closed.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            openedLayout = null;
+        }
+    }
+
+    /**
+     * Closes the row tracked as open in single-open mode, if there is one.
+     */
+    public void closeOpenedRow() {
+        if (openedLayout != null) {
+            openedLayout.close();
+            openedLayout = null;
+        }
+    }
 }
